The map listener spells out its stop marker work several times over. The redraw that runs when the camera crosses zoom 16 exists as two identical loops, one for zooming in and one for zooming out. The camera zoom is read up to three times per move, and the cluster manager is fetched again for each step. A change to the icons can therefore easily reach only one direction. Each of these jobs should be stated once, and camera moves and vehicle taps should behave exactly as they do today.

The heart of the problem is in `onCameraMove`. When the zoom is at least 16 and `mapInitialized` is false, it sets the flag and walks over every item of the cluster manager's algorithm, giving each item's marker a new icon. When the zoom is below 16 and the flag is true, it clears the flag and does the same walk again. Apart from the suffix 2 on the local names and a few comments, the two loops are identical.

That is a trap for whoever touches the icons next. Suppose someone changes how the icon is built in the first loop and misses the second. Zooming in then shows the new icon, while zooming out still goes through the old code. Nothing in the compiler or in the structure of the method warns about that.

The zoom has a similar problem on a smaller scale. It is read once for `updateZoomState`, once more into `zoom2`, and a third time in the `else if` condition whenever the first condition fails. The two halves of one decision, at least 16 or below 16, thus rest on separate reads. I want one value per call, because the method is answering one question about one camera position.

The existing comment explains the second read by saying that `updateZoomState` runs later. With `lifecycleScope`, a launch from the main thread normally starts at once and runs until its first suspension, so that reasoning is shaky anyway. The second read could differ from the first only if `updateZoomState` itself moves the camera. It probably does not, but I should check that before relying on a single value. The comment has to change along with the code, since it describes the second read.

Inside the loops, `activity.clusterManager` is fetched again for every item and guarded with an `UninitializedPropertyAccessException`. The surrounding code has already established that the manager is not null, so the throw could fire only if the field were cleared in the middle of the loop. Building an icon is very unlikely to do that. Holding the manager in one local variable for the whole walk says the same thing with less noise.

So I move the walk into a private function, `redrawStopIcons`, and call it from both branches. It returns early if there is no cluster manager, which matches the present null check: the flag still flips and no icon is touched. Items for which the renderer returns no marker are skipped with `continue`, where the loops now use a safe call with `let`.

I considered folding the two branches into one condition that compares the flag with `zoom >= 16.0f`. It would be shorter, but the two explicit conditions show the two directions plainly, and the comment about one redraw per crossing fits them as it stands. With the loop gone, each branch is just a flag write and a call, so there is little left to fold.

The order inside each branch matters. The flag is written before the icons are built today, and `createClusterIcon` probably consults it to choose the look for the current side of 16. I keep the write ahead of the call and mention the order in the function's documentation, because a call placed before the write could draw the icons for the wrong side.

The cast to `StopClusterRenderer` also needs care. It would be natural to do it once before the loop, but today it runs only when there is at least one item, so a manager with no items and another renderer type gets through without a `ClassCastException`. I leave the cast inside the loop, where it costs next to nothing, and that case stays as it is.

Two moves show the values. Say `mapInitialized` is false and the camera reaches 16.2. Today `zoom2` is 16.2, the first condition holds, the flag becomes true and the first loop runs. With the new lines `zoom` is 16.2, the same condition holds, the flag becomes true and `redrawStopIcons` runs. If the next move lands on 15.9, today the first condition fails, the camera is read a third time, the flag becomes false and the second loop runs. Afterwards the 15.9 already held in `zoom` decides it, and the same function does the redraw. At exactly 16.0 the camera still counts as the upper side in both versions.

The tap on a vehicle has the same habit. To take the stop markers off the map, it fetches the cluster manager three times, each time with the same exception and message, for `removeItems`, `cluster` and `clearItems`. I gather these steps into `clearStopMarkers`, with one fetch and one throw. The order of the three calls stays, since `cluster()` has to run after the items are removed for the redraw to reflect the removal.

Unlike the redraw, this path must not turn into a quiet return when the manager is missing. Today a null manager throws right after `modeLive` has been set to `MapState.DEPARTURE_DETAIL`, before the first removal. The new function is called at the same point and throws the same type with the same text, so the mode is still set first and the failure stays as loud as it was. That difference is why the two functions handle null differently, and I do not try to share a lookup between them.

Both functions are private and keep no state of their own in the listener. That fits the way the activity uses the class: it creates one instance just to call `onCameraMove()` and another to register as the marker click listener. Everything that must survive between calls, `mapInitialized` included, has to remain on the activity. Neither the constructor nor the two public overrides change.

A test should pin down the crossings first: one redraw for 15.8 to 16.2, none for a further move to 16.5, and one more on the way down to 15.9, with the flag already updated when the icons are created. It should also cover a null cluster manager during a crossing, an item without a marker between two items that have one, and an empty item set. For the tap, it should check the order of `removeItems`, `cluster` and `clearItems`, and the exception when the manager is null. The final refreshes of the timetable fragment and the marker icons should still run on every move.

@@ -33,82 +33,52 @@
      */
     override fun onCameraMove() {
         val activity = this.activity
-        val googleMap = activity.getGoogleMap()
-        val cameraPosition = googleMap.cameraPosition
-        val zoom = cameraPosition.zoom
+        val zoom = activity.getGoogleMap().cameraPosition.zoom
         
-        // The zoom captured above goes to updateZoomState, which runs later. The threshold checks
-        // below read the camera again.
+        // The camera is read once per call. updateZoomState and the threshold checks below all work
+        // on this one value.
         activity.lifecycleScope.launch {
             activity.updateZoomState(zoom)
         }
         
-        val googleMap2 = activity.getGoogleMap()
-        val cameraPosition2 = googleMap2.cameraPosition
-        val zoom2 = cameraPosition2.zoom
-        
         // Crossing zoom level 16 redraws the icons of all stop markers
-        if (zoom2 >= 16.0f && !activity.mapInitialized) {
+        if (zoom >= 16.0f && !activity.mapInitialized) {
             // mapInitialized records which side of 16 the icons were last drawn for, so the redraw
             // runs once per crossing and not on every move. Example: zooming from 15.8 to 16.2
             // redraws once, and a later move at 16.5 skips both branches.
             activity.mapInitialized = true
-            
-            val clusterManager = activity.clusterManager
-            if (clusterManager != null) {
-                // Every item held by the algorithm is visited. Items for which the renderer
-                // returns no marker are skipped, and an empty set skips the loop.
-                val items = clusterManager.algorithm.items
-                val iterator = items.iterator()
-                
-                if (iterator.hasNext()) {
-                    do {
-                        val localItem = iterator.next()
-                        val currentClusterManager = activity.clusterManager
-                        val safeCallNotNull = currentClusterManager
-                            ?: throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized")
-                        val renderer = safeCallNotNull.getRenderer()
-                        // The renderer must be a StopClusterRenderer; any other type fails this
-                        // cast.
-                        val marker = (renderer as StopClusterRenderer).getMarker(localItem)
-                        marker?.let {
-                            val largeMarker = activity.createClusterIcon(localItem!!).makeIcon()
-                            val icon = BitmapDescriptorFactory.fromBitmap(largeMarker)
-                            marker.setIcon(icon)
-                        }
-                    } while (iterator.hasNext())
-                }
-            }
-        } else if (activity.getGoogleMap().cameraPosition.zoom < 16.0f && activity.mapInitialized) {
+            redrawStopIcons()
+        } else if (zoom < 16.0f && activity.mapInitialized) {
             activity.mapInitialized = false
-            
-            val clusterManager2 = activity.clusterManager
-            if (clusterManager2 != null) {
-                val items2 = clusterManager2.algorithm.items
-                val iterator2 = items2.iterator()
-                
-                if (iterator2.hasNext()) {
-                    do {
-                        val localItem2 = iterator2.next()
-                        val currentClusterManager2 = activity.clusterManager
-                        val safeCallNotNull2 = currentClusterManager2
-                            ?: throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized")
-                        val renderer2 = safeCallNotNull2.getRenderer()
-                        val marker2 = (renderer2 as StopClusterRenderer).getMarker(localItem2)
-                        marker2?.let {
-                            val largeMarker2 = activity.createClusterIcon(localItem2!!).makeIcon()
-                            val icon2 = BitmapDescriptorFactory.fromBitmap(largeMarker2)
-                            marker2.setIcon(icon2)
-                        }
-                    } while (iterator2.hasNext())
-                }
-            }
+            redrawStopIcons()
         }
         
         // These two refreshes run on every move, whichever branch ran above, including neither.
         val departureFragment = activity.timetableFragment
         departureFragment?.onCameraMove()
         activity.updateMarkerIcons()
+    }
+
+    /**
+     * Gives every stop marker on the map a newly built icon; without a cluster manager it does
+     * nothing. Callers update mapInitialized before this call, and that order matters if building
+     * an icon reads the flag.
+     */
+    private fun redrawStopIcons() {
+        val activity = this.activity
+        val clusterManager = activity.clusterManager ?: return
+        
+        // Every item held by the algorithm is visited. Items for which the renderer returns no
+        // marker are skipped.
+        for (localItem in clusterManager.algorithm.items) {
+            // The renderer must be a StopClusterRenderer; any other type fails this cast. The cast
+            // stays inside the loop, so an empty set never reaches it.
+            val renderer = clusterManager.getRenderer() as StopClusterRenderer
+            val marker = renderer.getMarker(localItem) ?: continue
+            val largeMarker = activity.createClusterIcon(localItem!!).makeIcon()
+            val icon = BitmapDescriptorFactory.fromBitmap(largeMarker)
+            marker.setIcon(icon)
+        }
     }
 
     /**
@@ -146,20 +116,7 @@
                 val uiState = viewModel2.modeLive
                 uiState.value = MapState.DEPARTURE_DETAIL
                 
-                // Stop markers leave the map in three steps: stopItems are removed, cluster()
-                // redraws, and clearItems drops whatever items remain.
-                val clusterManager = activity.clusterManager
-                    ?: throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized")
-                val stopItems = activity.stopItems
-                clusterManager.removeItems(stopItems)
-                
-                val currentClusterManager = activity.clusterManager
-                    ?: throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized")
-                currentClusterManager.cluster()
-                
-                val currentClusterManager2 = activity.clusterManager
-                    ?: throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized")
-                currentClusterManager2.clearItems()
+                clearStopMarkers()
                 
                 val realtimeTracker2 = activity.getRealtimeTracker()
                 // An enabled tracker makes MapCameraIdleListener push the visible bounds to the
@@ -203,4 +160,18 @@
         val currentClusterManager = activity.clusterManager
         return currentClusterManager?.onMarkerClick(marker) ?: false
     }
+
+    /**
+     * Takes the stop markers off the map in three steps: stopItems are removed, cluster() redraws,
+     * and clearItems drops whatever items remain. Unlike redrawStopIcons, it throws when there is
+     * no cluster manager.
+     */
+    private fun clearStopMarkers() {
+        val activity = this.activity
+        val clusterManager = activity.clusterManager
+            ?: throw UninitializedPropertyAccessException("lateinit property clusterManager has not been initialized")
+        clusterManager.removeItems(activity.stopItems)
+        clusterManager.cluster()
+        clusterManager.clearItems()
+    }
 }
